Loading categories from a cursor is all or nothing: every row comes back, even though each row carries a flag saying whether it needs downloading. A screen or job that only cares about categories to download has to take the full list. Let callers ask fromCursor for just the flagged categories, in the same order, while existing calls keep returning every row.

Today fromCursor moves to the first row and adds one Category per row until the cursor runs out. The row reader already interprets need_download, treating a stored 1 as true and any other integer as false, but that value only goes into the object being built. It has no influence on which rows end up in the list, so a caller interested in pending downloads gets everything and has to sort it out afterwards.

I want the choice to be an extra boolean argument on fromCursor, with the present two-argument form kept and passing false. ContentResolverPlaylistSource calls the two-argument form to fill a list of playlists, and it must go on compiling and receiving every row. Changing the default would quietly drop entries for that caller, so the narrower result has to be asked for explicitly.

The selection could also run over the finished list, but that builds objects only to discard them. Checking the flag while the cursor stands on the row is just as short and leaves the other columns of a skipped row unread. The danger is ending up with two versions of the rule that only 1 counts, so I move that comparison into a small private reader used by both the row builder and the loop. A row that is kept has its flag read twice in the narrowed mode, which is a cheap integer read and worth it for a single definition. With false passed, the condition short-circuits and the loop does no additional reading.

Take three rows whose need_download values are 1, 0 and 2. The present code returns three categories, and the two-argument call still does. With the new argument set to true, only the first row is returned, because 0 and 2 both fail the comparison with 1. For rows holding 0, 1, 1 the narrowed call returns the second and third rows in that order, since the loop still walks forward and only leaves entries out. An empty cursor returns an empty list either way, and so does a narrowed call where no row qualifies; neither case needs special handling from the caller. Rewinding also stays common to both forms, because both go through the same moveToFirst.

A test should use a cursor with mixed flags, including a 2, and compare both forms: the full list from the old call and only the rows storing 1 from the narrowed one. It should also start with the cursor already moved past a flagged first row, to pin that this row is still included, and cover a cursor in which nothing is flagged. One consequence to accept is that a missing column in a skipped row's cursor goes unnoticed in the narrowed mode, because only need_download is looked up there; the full read still looks up the flag for every row as before.

@@ -48,8 +48,7 @@
         final int color = readColor(id, cursor, resources);
         final int count = cursor.getInt(cursor.getColumnIndexOrThrow("_count"));
         final String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("image_path"));
-        // Only a stored value of exactly 1 counts as true; 0, 2 or any other integer gives false.
-        final boolean needDownload = cursor.getInt(cursor.getColumnIndexOrThrow("need_download")) == 1;
+        final boolean needDownload = readNeedDownload(cursor);
         // For example, id 2 or id 4 yields a plain Category, and only id 3 takes the
         // SpecialCategory branch below.
         if (id != 3) {
@@ -58,10 +57,24 @@
         return new SpecialCategory(id, name, count, color, imagePath, needDownload);
     }
 
+    // Only a stored value of exactly 1 counts as true; 0, 2 or any other integer gives false.
+    private static boolean readNeedDownload(final Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("need_download")) == 1;
+    }
+
     /**
      * Reads every row from the first. An empty cursor yields an empty list.
      */
     public static List<Category> fromCursor(final Cursor cursor, final Resources resources) {
+        return fromCursor(cursor, resources, false);
+    }
+
+    /**
+     * Reads the rows from the first, in cursor order. With onlyNeedDownload set, only rows marked
+     * as needing a download are returned. If no row qualifies, the list is empty.
+     */
+    public static List<Category> fromCursor(final Cursor cursor, final Resources resources,
+                                            final boolean onlyNeedDownload) {
         final List<Category> result = new ArrayList<>();
         // moveToFirst also rewinds a cursor that was already moved, so no rows before its current
         // position are skipped.
@@ -71,7 +84,11 @@
         // A do-while is needed because moveToFirst has already placed the cursor on row one; a
         // plain while on moveToNext would skip that row.
         do {
-            result.add(fromCursorRow(cursor, resources));
+            // The flag is checked before the row is built, so a row that is left out has none of
+            // its other columns read.
+            if (!onlyNeedDownload || readNeedDownload(cursor)) {
+                result.add(fromCursorRow(cursor, resources));
+            }
         } while (cursor.moveToNext());
         return result;
     }
